Private live rooms that need an invite code ask for the code every single time. Tapping a private live card first looks for a code remembered for that plan, but an accepted code is never remembered, so the user has to type it again on every visit. A code that the server rejects is never forgotten either, so a stale remembered code would be resent on every tap before the popup appears. The app should remember a code once the server accepts it and forget a remembered code once it is rejected. It should also not send a blank code or stray spaces from the input.

When a live card is tapped, liveOnclick checks whether the room's privacy type is 1. If it is, it reads a string from SPUtils keyed by the plan code. An empty result raises showInvitePopup. A non-empty result goes straight to checkInviteCode. That lookup only makes sense if something writes the value, but checkInviteCode never does. On response code 0 it just calls toLiveRoom. On any other code it shows the server message and reopens the popup, and its comment says the stored code is left in place. The remembering half of the feature is missing. The forward card's view model also calls checkInviteCode with a code it has in hand, so it has the same gap.

I want checkInviteCode itself to own the remembered code. It is the single point every invite-code path goes through: the direct tap with a remembered code, the popup submission handled by the view, and the forward card. Saving the code in the view after the popup closes would be the wrong spot, because only the server's answer tells us whether the code is worth keeping. The response is handled here. Saving in liveOnclick would miss the popup and forward paths entirely.

I keep the key that liveOnclick already reads, the bare plan code. That way nothing on the reading side changes, and the forward card probably reads the same key too. Two small private helpers keep the SPUtils calls out of the observer. rememberInviteCode puts the code under the plan code. forgetInviteCode removes the entry, but only when the remembered value equals the code that was just rejected. That condition matters. The popup can be submitted while an older entry exists, for example from the forward card. A rejected new code should not wipe out a different code that was accepted earlier. Both helpers skip an empty plan code so that no entry is ever written under an empty key.

The request should also get a cleaner code. Today whatever string arrives is sent as is. A user who pastes " abc " sends the spaces too. The check then either fails or, once codes are remembered, stores the padded value. I trim the incoming code and use the trimmed value both for the request and for storage. A null or blank result is not sent at all. A short toast asks for a code and the popup is raised again for the same plan, which matches what the rejection path already does.

The network-error path stays as it is. It still shows the retry toast and reopens the popup. It must not forget anything, because a timeout says nothing about whether the code is valid. I only extend its comment to say that the remembered code is kept. The rejection comment and the liveOnclick comment both describe the old storage behaviour, so I rewrite them. The doc comment on checkInviteCode gains a sentence about remembering accepted codes.

Here is an example with plan code "P1". A user with nothing remembered taps the card and types " abc " into the popup. Under the present lines, " abc " is sent. Suppose the server answers 0. The room opens, but SPUtils still has nothing for "P1", so the next tap shows the popup again. Under the new lines, "abc" is sent. On code 0, "abc" is stored under "P1" and the room opens. The next tap finds "abc" and goes directly to the check without the popup.

Now suppose "P1" holds "old" and the server later rejects it. Under the present lines, every tap sends "old", shows the server message and reopens the popup, and this repeats on every future tap. Under the new lines, the first rejection removes "old" because it equals the remembered value. Later taps go straight to the popup. If instead the user typed "xyz" and it was rejected while "old" was still stored, "old" would stay, because the two values differ.

Some edge cases to handle. A null invite code becomes the empty string and takes the blank branch, so no request is made. Nothing in this flow has ever written a padded code to SPUtils, so trimming cannot make a remembered value miss its own comparison. The success branch writes before calling toLiveRoom. Because of that, the stored value is already there if the live screen or the forward card reads it. The public signature of checkInviteCode is unchanged, so the forward view model's call still compiles and now gets the remembering behaviour as well.

A test should pin down several cases. Code 0 stores the trimmed code under the plan code and opens the room. A rejection removes the stored entry only when it matches the rejected code, and the popup is raised with the same plan code. A network error leaves storage untouched and still raises the popup. A blank or whitespace-only code makes no request and raises the popup. And liveOnclick, when a code is remembered, goes to the check instead of the popup.

Nothing else in the class changes. getDetail, the navigation commands and the RxBus handling have nothing to do with invite codes, and toLiveRoom keeps its role as the shared entry point. The only new user-facing text is the prompt shown for a blank code. The existing toasts for rejection and network failure stay word for word.

@@ -154,9 +154,10 @@
     public SingleLiveEvent<String> showInvitePopup = new SingleLiveEvent<>();
     public BindingCommand liveOnclick = new BindingCommand(() -> {
         CircleBean.LiveResponseDTO liveData = circleBeanOF.get().getLiveResponse();
-        // Privacy type 1 needs an invite code. A code previously stored in SPUtils under the plan
-        // code is checked with the server, and without one the view is asked to show the invite
-        // popup. Any other privacy type enters the room directly.
+        // Privacy type 1 needs an invite code. A code remembered in SPUtils under the plan code
+        // (written by checkInviteCode after the server accepted it) is checked again, and without
+        // one the view is asked to show the invite popup. Any other privacy type enters the room
+        // directly.
         if (liveData.getPrivacyType() == 1) {
             String code = SPUtils.getInstance().getString(liveData.getPlanCode());
             if (TextUtils.isEmpty(code)){
@@ -387,10 +388,19 @@
     }
     /**
      * Verifies an invite code for a live plan; unlike the other requests here, success is
-     * signalled by code 0 rather than 200.
+     * signalled by code 0 rather than 200. An accepted code is remembered in SPUtils under the
+     * plan code, so liveOnclick can reuse it next time instead of asking again.
      */
     public void checkInviteCode(String inviteCode,String planCode) {
-        model.checkInviteCode(inviteCode, planCode).subscribe(new Observer<BaseResponse>() {
+        // Surrounding blanks from the popup input are dropped; a blank code is not sent at all and
+        // the popup is shown again for the same plan.
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入邀请码");
+            showInvitePopup.setValue(planCode);
+            return;
+        }
+        model.checkInviteCode(code, planCode).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -398,10 +408,13 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCode() == 0) {
+                    rememberInviteCode(planCode, code);
                     toLiveRoom(planCode);
                 }else {
                     // A rejected code shows the server message and reopens the popup with the same
-                    // plan code. The code stored in SPUtils is left in place.
+                    // plan code. If it is the code remembered for the plan, it is forgotten so the
+                    // next tap asks for a new code instead of resending the stale one.
+                    forgetInviteCode(planCode, code);
                     ToastUtils.showShort(baseResponse.getMessage());
                     showInvitePopup.setValue(planCode);
                 }
@@ -409,7 +422,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure also reopens the popup, so the user can retry with a code.
+                // A network failure also reopens the popup, so the user can retry with a code. The
+                // remembered code is kept, since the failure says nothing about its validity.
                 ToastUtils.showShort("网络异常，请稍后重试");
                 showInvitePopup.setValue(planCode);
             }
@@ -421,6 +435,26 @@
         });
     }
 
+
+    /**
+     * Stores an accepted invite code under its plan code, the key liveOnclick reads.
+     */
+    private void rememberInviteCode(String planCode, String inviteCode) {
+        if (!TextUtils.isEmpty(planCode)) {
+            SPUtils.getInstance().put(planCode, inviteCode);
+        }
+    }
+
+    /**
+     * Drops the remembered code for a plan, but only when it is the one just rejected, so a
+     * different code saved for the plan is not thrown away.
+     */
+    private void forgetInviteCode(String planCode, String inviteCode) {
+        if (!TextUtils.isEmpty(planCode)
+                && TextUtils.equals(SPUtils.getInstance().getString(planCode), inviteCode)) {
+            SPUtils.getInstance().remove(planCode);
+        }
+    }
 
     @Override
     public void registerRxBus() {
